Several checks for adding a vehicle pass even when the app is wrong. The only successful scan starts with the label's extra "I", so an app that cuts the first character off every scan would pass. The camera-permission hint and the VIN info overlay are only looked at after the step that should bring them up, so one that is always showing goes unnoticed. The analytics page is only checked after set-up, so treating set-up the same way would pass too. Each check should fail when the behaviour it describes is missing, and none of today's checks should be lost.

The weakness is the same in each place: a test describes a condition or a transition, but observes only one side of it. The scan test feeds "I4SXEV6GB7P1007788" and expects "4SXEV6GB7P1007788" on the captured screen. Its comment says the app drops an "I" that the door-jamb label puts before the VIN. What the assertion really proves is weaker: that the first character goes away. Whether it goes because it is an "I" or because the app always cuts one is left open.

With concrete values, take an app that simply does a substring from index 1. It turns "I4SXEV6GB7P1007788" into the expected seventeen characters, and the present test is content. The same app given "4SXEV6GB7P1007788" would produce "SXEV6GB7P1007788", one character short. Scanning the bare VIN and expecting it back whole is therefore the input that separates a correct prefix rule from a blind cut. A label without the prefix is a perfectly ordinary thing to scan, so this case matters to users as well as to the rule.

Both scans must lead to the same vehicle label and the same VIN text, so I want one helper, scanAndCheckVehicle, that opens the scanner, returns the contents, waits for the captured screen and makes both assertions. The prefixed test keeps its step of entering the VIN again. I prefer a separate test for the bare VIN over a second scan on the reopened screen, because a failure then names the case directly and does not depend on what the first scan left behind. The lookup should be answered for the bare scan as it is for the prefixed one, since in both cases the VIN to look up is the same.

The scanner test has the same gap around permission. It denies the camera and then finds scan_needs_permissions visible and scan_second_line gone. A layout that starts in exactly that state would satisfy both assertions even if onRequestPermissionsResult did nothing. Looking at the two views once the request has been made, but before the denial is delivered, turns this into a check of the change.

For that earlier state I assert only that the hint is not VISIBLE and that the second line is not GONE. Demanding GONE for the hint would fix a choice between GONE and INVISIBLE that the test has no reason to make. That the scanner starts with the hint hidden is an inference from the comment, which says the scanner tells how to grant the camera once the user denies it; the first run has to confirm it.

The info overlay follows the same pattern. After info_button is tapped, isVisible must be true, but an overlay open from the start would pass as well. I read the overlay into a local, assert that it is not visible, tap, and assert that it is. Using one reference also makes it plain that both checks concern the same view.

The analytics test reaches the add-vehicle screen after set-up and expects the path held in analytics_virtualurl_add_vehicle, explaining that the page then does not count as a welcome-flow step. An app that used that path unconditionally would pass. The counterpart is the same screen reached from a fresh sign-in, where the path must differ. I compare with assertNotEquals, because I do not know the exact welcome-flow path and would rather not guess at it; the distinction is what the existing comment promises. This relies on a newly signed-in account probably having no preferred dealer, which still has to be checked.

Nothing about the app changes here, and every existing assertion stays, either where it is or inside the helper. What the tests should now pin down is that a bare VIN survives scanning intact, that the denial and the tap each cause what is seen afterwards, and that set-up makes a difference to tracking. If one of the new preconditions fails, that points either at a real defect or at a comment that overstates what the app does, and both are worth learning.

@@ -1,6 +1,8 @@
 package com.selterix.mercedesme.app.views.welcomeflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,21 @@
         app.tap(NewAccount.signIn(app).findViewById(R.id.welcome_back_button));
         AddYourVehicleActivity add = app.waitFor(AddYourVehicleActivity.class);
 
-        app.tap(R.id.scan_now_button);
-        CustomScannerActivity scanner = app.waitFor(CustomScannerActivity.class);
         // The scanner reads a Code 39 label; the door-jamb label puts an "I" before the VIN, which the app drops.
-        returnScan(scanner, "I4SXEV6GB7P1007788");
-
-        VINSuccessfullyCapturedActivity captured = app.waitFor(VINSuccessfullyCapturedActivity.class);
-        assertEquals("2023 EV 500", ManuallyEnterVinActivityTest.text(captured, R.id.vin_cap_dynamic_label));
-        assertEquals("4SXEV6GB7P1007788", ManuallyEnterVinActivityTest.text(captured, R.id.vin_textview));
+        scanAndCheckVehicle(app, "I4SXEV6GB7P1007788");
 
         // "Enter the VIN again" after a scan opens the add-vehicle screen again.
         app.tap(R.id.enter_vin_again_textview);
         assertTrue(app.waitFor(AddYourVehicleActivity.class) != add);
+    }
+
+    @Test
+    public void aScannedVinWithoutTheLabelsPrefixIsKeptWhole() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.tap(NewAccount.signIn(app).findViewById(R.id.welcome_back_button));
+        app.waitFor(AddYourVehicleActivity.class);
+        // Only a leading "I" is dropped, not whatever character comes first.
+        scanAndCheckVehicle(app, "4SXEV6GB7P1007788");
     }
 
     @Test
@@ -59,6 +64,9 @@
         // The scanner asks for the camera; the user denies it, and the scanner tells how to grant it.
         ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Until the user answers, the scanner shows its usual text and no hint.
+        assertNotEquals(View.VISIBLE, scanner.findViewById(R.id.scan_needs_permissions).getVisibility());
+        assertNotEquals(View.GONE, scanner.findViewById(R.id.scan_second_line).getVisibility());
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.scan_needs_permissions).getVisibility());
         assertEquals(View.GONE, scanner.findViewById(R.id.scan_second_line).getVisibility());
@@ -69,8 +77,10 @@
         assertTrue(app.started().stream().noneMatch(s -> s.contains("VINSuccessfullyCapturedActivity") || s.contains("VINErrorActivity")));
 
         // The info button explains where the VIN is.
+        GenericOverlay info = (GenericOverlay) add.findViewById(R.id.vin_info_overlay);
+        assertFalse(info.isVisible());
         app.tap(R.id.info_button);
-        assertTrue(((GenericOverlay) add.findViewById(R.id.vin_info_overlay)).isVisible());
+        assertTrue(info.isVisible());
     }
 
     @Test
@@ -85,6 +95,25 @@
         assertEquals(add.getString(R.string.analytics_virtualurl_add_vehicle), add.getAnalyticsContext().getBaseAnalyticsPath().toString());
     }
 
+    @Test
+    public void addingAVehicleDuringSetUpIsTrackedInsideTheWelcomeFlow() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.tap(NewAccount.signIn(app).findViewById(R.id.welcome_back_button));
+        AddYourVehicleActivity add = app.waitFor(AddYourVehicleActivity.class);
+        // A new account has no preferred dealer yet, so the same screen counts as a welcome-flow step.
+        assertNotEquals(add.getString(R.string.analytics_virtualurl_add_vehicle), add.getAnalyticsContext().getBaseAnalyticsPath().toString());
+    }
+
+    /** Scans a label from the add-vehicle screen and checks that its VIN is captured whole, with its vehicle. */
+    private static void scanAndCheckVehicle(AppDriver app, String contents) throws Exception {
+        app.tap(R.id.scan_now_button);
+        returnScan(app.waitFor(CustomScannerActivity.class), contents);
+
+        VINSuccessfullyCapturedActivity captured = app.waitFor(VINSuccessfullyCapturedActivity.class);
+        assertEquals("2023 EV 500", ManuallyEnterVinActivityTest.text(captured, R.id.vin_cap_dynamic_label));
+        assertEquals("4SXEV6GB7P1007788", ManuallyEnterVinActivityTest.text(captured, R.id.vin_textview));
+    }
+
     /** What the scanner's CaptureManager does with a decoded barcode: the result intent, RESULT_OK, finish. */
     private static void returnScan(CustomScannerActivity scanner, String contents) {
         BarcodeResult read = new BarcodeResult(new Result(contents, null, null, BarcodeFormat.CODE_39), null);
